When one of the extra-map tests fails, the failure says almost nothing. Most checks are bare `assertTrue(idleUntil(...))` calls or assertions without a message, so a red run reads only "AssertionError". It does not show whether the config never got the map, the strip stayed empty, the tap did nothing, the download never reached the server, or the PDF screen never opened. Some failures surface as a `NullPointerException` instead, and a missing request can hang the run. Every failure should say what it expected and where the flow stopped, without loosening any check.

The test drives one flow end to end. Setup lists a map in the fetch file and fetches the config. The test then opens the left drawer, waits for the map strip to hold one item and taps the first row. The happy test expects a PDF screen, a single request for `/maps/night.pdf`, the cached bytes and a title. The refusal test expects no cache entry, no file, no PDF screen and a visible dialog. Each stage can break on its own, and the assertions that guard them carry no message.

The biggest gap is the waiting checks. `assertTrue(AppStarter.idleUntil(() -> remotePdf(activity) != null))` fails with a bare AssertionError whatever went wrong. The top entry may not be "remotePdf", or the fragment may exist without a view. The download may never have been requested, or the file may have landed without being recorded. The setup wait, the drawer wait and the refusal wait behave the same way. I want every failure to carry a short account of where the flow stopped.

So I am writing one instance helper, `state(activity)`, that builds a single line. It holds the top navigation entry from `activity.mainNavigator.getTopEntryName()` and the simple class names of the fragments in the support fragment manager, marking those whose view is null. It also holds the listing of `activity.getCacheDir()`, `server.getRequestCount()` and `MapDownloadManager.isCached(activity, url)`. These are the calls the test already makes for its own checks, so the helper adds no new dependency. The listing goes through `Arrays.toString`, which prints "null" when `list()` returns null, so the helper itself cannot throw on a missing directory. It is an instance method rather than static, because it reads the `server` and `url` fields.

There is an evaluation-order catch. In `assertTrue(message, condition)` Java evaluates the message first. If I wrote `assertTrue("..." + state(activity), AppStarter.idleUntil(...))`, the message would describe the state before the wait, which is useless. Every wait therefore moves into a local boolean first, such as `fetched`, `opened`, `filled` or `settled`. The assertion then builds its message from the state after the wait. The condition and the wait stay the same; only the report changes.

The setup check gets the same treatment, and its message carries what `config.getString("extra_maps_info")` actually holds, plus the fetch file's path. An empty value points to a fetch file that was never read. A value without "Night map" points to a different payload. These two failures look identical today.

In the drawer helper the wait for `shortcuts.mapAdapter.items.size() == 1` reports the size it ended with. A strip with 0 items and one with 2 items are different bugs, and today both read as a bare failure. I keep the helper static and do not call `state` there, because it has no instance and the strip's size is the fact that matters at that point.

`tapTheFirstMap` has a hidden crash. After `measure(0, 0)` and `layout(0, 0, 1000, 400)` it calls `strip.getChildAt(0).performClick()`. If layout produced no child, `getChildAt(0)` returns null and the test dies with a NullPointerException that points at the tap line, not at the empty layout. I add a check that `getChildCount()` is above zero before the click. Its message names the adapter's item count, or says there is no adapter, so an empty adapter and a layout that made no rows can be told apart. The `performClick` assertion also gets a message saying the row has no click listener, since that is what a false return means there.

The request check in the happy test calls `server.takeRequest()` with no timeout. MockWebServer's plain `takeRequest` blocks until a request arrives. In practice the earlier wait for the PDF screen makes a request likely, but if the screen opened by some other route, the test would hang rather than fail. I switch to `takeRequest(5, TimeUnit.SECONDS)`, assert the result is non-null with the state line, and then compare the path with a message. This needs `RecordedRequest` and `TimeUnit` imports. It is stricter, not looser: the path check still runs, and a missing request now fails cleanly.

The cache check read the file straight through `Files.readAllBytes`. A missing file would throw `NoSuchFileException`, with the path but none of the context. I first assert that `night.pdf` exists in the cache directory, with the state line, and then compare bytes with a message saying they differ from the served PDF. `isCached` gets a message naming the URL. The title check casts the result of `findViewById(2131362545)` directly and calls `getText()`, so a layout without that view gives an NPE. I assign it to a `TextView` local, assert it is non-null, then compare with a labelled message. The id literal stays exactly as it is.

The refusal test has the same pattern. `ShadowDialog.getLatestDialog().isShowing()` throws an NPE when no dialog was ever created. That is a real outcome if the refusal is silently swallowed, and it deserves a clear "no dialog was shown" message rather than a crash. I split it into an `assertNotNull` and an `assertTrue` on `isShowing()`, each with its own message. The three negative checks, on cache entry, file and PDF screen, each get a message plus the state line. If one of them trips, I see the cache listing or the top entry that caused it.

Take the refusal test when the code wrongly keeps the HTML body. Today the second `assertFalse` fails with a bare AssertionError. With the new lines the message reads "the refused answer was written to the cache directory; top entry=…, fragments=[…], cache=[night.pdf], requests=1, cached=false". That says the file was written but never recorded. In the happy test with no request at all, the present code blocks forever in `takeRequest()` once the screen wait passed. The new code waits at most five seconds, then fails with "no request reached the map server; … requests=0 …".

I considered logging through `System.out` or a logger instead of assertion messages. Output like that is interleaved with Robolectric's own noise and is easy to lose. An assertion message is printed exactly where the failure is reported, and only when something fails. I also considered a custom `idleUntil` overload that takes a description, but that helper belongs to the shared test support. Changing it would touch every other test that uses it. Local booleans keep the change inside this file.

Some things stay untouched. No condition, expected value, request count, timeout of the existing waits or order of checks changes. The class comment and the helper comments still describe the behaviour accurately. I only extend the comments near the new messages and the bounded wait. The config and download singleton resets in setup and teardown stay as they are. Computing `state` on passing runs costs a directory listing and a fragment scan per assertion, which is negligible next to starting the activity.

The tests themselves pin down the behaviour: both cases still pass when the flow works, and each failure path now names its stage. A quick sanity check is that every added assertion is at least as strict as the line it replaces. Only the new checks for a non-null request, an existing cached file, a non-null title view, a non-null dialog and a child before the click add conditions. Each of them would otherwise have failed as an exception or a hang.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +26,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.json.JSONArray;
@@ -81,8 +85,11 @@
         config.initialise();
         config.fetch();
         // Setup fails unless the fetched value reaches the config, which shows the fetch file was
-        // read and applied.
-        assertTrue(AppStarter.idleUntil(() -> config.getString("extra_maps_info").contains("Night map")));
+        // read and applied. The failure message carries the value the config ended up with, so a
+        // fetch that never happened and one that brought a different value can be told apart.
+        boolean fetched = AppStarter.idleUntil(() -> config.getString("extra_maps_info").contains("Night map"));
+        assertTrue("remote config never applied the fetched extra_maps_info; it holds \"" + config.getString("extra_maps_info")
+                + "\" (fetch file " + new File(context.getFilesDir(), FirebaseRemoteConfig.FETCH_FILE) + ")", fetched);
     }
 
     @After
@@ -99,18 +106,28 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf").setBody(new Buffer().write(PDF)));
         HomeActivity activity = AppStarter.startHome().get();
         ShortcutsFragment shortcuts = openTheShortcutsDrawer(activity);
-        assertEquals("Night map", ((MapInfo) shortcuts.mapAdapter.items.get(0)).title);
+        assertEquals("first item of the map strip", "Night map", ((MapInfo) shortcuts.mapAdapter.items.get(0)).title);
 
         tapTheFirstMap(shortcuts);
 
-        assertTrue(AppStarter.idleUntil(() -> remotePdf(activity) != null));
-        // The download asked for exactly the served URL's path.
-        assertEquals("/maps/night.pdf", server.takeRequest().getPath());
+        // If the PDF screen never opens, the message shows where the tap got to: the top
+        // navigation entry, the fragments present, the cache contents and the requests served.
+        boolean opened = AppStarter.idleUntil(() -> remotePdf(activity) != null);
+        assertTrue("the PDF screen did not open; " + state(activity), opened);
+        // The download asked for exactly the served URL's path. The wait is bounded, so a
+        // download that never reached the server fails here instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the map server; " + state(activity), request);
+        assertEquals("path of the map download", "/maps/night.pdf", request.getPath());
         // The cached bytes equal the served PDF, and the file sits directly in the activity's
         // cache directory.
-        assertArrayEquals(PDF, Files.readAllBytes(new File(activity.getCacheDir(), "night.pdf").toPath()));
-        assertTrue(MapDownloadManager.isCached(activity, url));
-        assertEquals("Night map", ((android.widget.TextView) remotePdf(activity).getView().findViewById(2131362545)).getText().toString());
+        File cached = new File(activity.getCacheDir(), "night.pdf");
+        assertTrue("no night.pdf in the cache directory; " + state(activity), cached.exists());
+        assertArrayEquals("cached bytes differ from the served PDF", PDF, Files.readAllBytes(cached.toPath()));
+        assertTrue("the download manager does not report " + url + " as cached; " + state(activity), MapDownloadManager.isCached(activity, url));
+        android.widget.TextView title = remotePdf(activity).getView().findViewById(2131362545);
+        assertNotNull("the PDF screen has no title view", title);
+        assertEquals("title on the PDF screen", "Night map", title.getText().toString());
     }
 
     @Test
@@ -124,14 +141,19 @@
 
         // Waits until the single request has been made and the item's downloading flag has
         // dropped, so the refusal has fully finished before the checks.
-        assertTrue(AppStarter.idleUntil(() -> server.getRequestCount() == 1 && !item.downloading));
+        boolean settled = AppStarter.idleUntil(() -> server.getRequestCount() == 1 && !item.downloading);
+        assertTrue("the refused download did not settle: downloading=" + item.downloading + "; " + state(activity), settled);
         // Nothing from the refused answer is kept: there is no cache entry, no file, and no PDF
-        // screen.
-        assertFalse(MapDownloadManager.isCached(activity, url));
-        assertFalse(new File(activity.getCacheDir(), "night.pdf").exists());
-        assertNull(remotePdf(activity));
-        // the user is told the map could not be had
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // screen. Each message carries the state line, so a leftover shows what was kept.
+        assertFalse("the refused answer was recorded as cached; " + state(activity), MapDownloadManager.isCached(activity, url));
+        assertFalse("the refused answer was written to the cache directory; " + state(activity),
+                new File(activity.getCacheDir(), "night.pdf").exists());
+        assertNull("a PDF screen opened for the refused answer; " + state(activity), remotePdf(activity));
+        // the user is told the map could not be had; a refusal that shows nothing fails here
+        // with a message instead of a NullPointerException
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the refused answer; " + state(activity), dialog);
+        assertTrue("the dialog for the refused answer is not showing", dialog.isShowing());
     }
 
     /** The left drawer's shortcuts screen (J9 places it there), once its map strip is filled. */
@@ -140,7 +162,8 @@
         // Frames wait for the clock (the host's synchronous vsync would spin on the drawer's scrollbar fade).
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         activity.mainNavigator.drawerLayout.openDrawer(activity.mainNavigator.leftNavigationView, false);
-        assertTrue(AppStarter.idleUntil(() -> shortcuts.mapAdapter.items.size() == 1));
+        boolean filled = AppStarter.idleUntil(() -> shortcuts.mapAdapter.items.size() == 1);
+        assertTrue("the map strip holds " + shortcuts.mapAdapter.items.size() + " items, expected 1", filled);
         return shortcuts;
     }
 
@@ -150,9 +173,14 @@
         // give the list a 1000 by 400 area, so it creates its first child, which the click needs.
         strip.measure(0, 0);
         strip.layout(0, 0, 1000, 400);
+        // Without a first row the click below would fail with a NullPointerException, so the
+        // missing row is reported first, with what the adapter holds.
+        assertTrue("the map strip laid out no rows ("
+                + (strip.getAdapter() == null ? "no adapter" : "adapter holds " + strip.getAdapter().getItemCount() + " items") + ")",
+                strip.getChildCount() > 0);
         // performClick returns true only when a click listener ran, so this also checks that the
         // row handles taps.
-        assertTrue(strip.getChildAt(0).performClick());
+        assertTrue("the first map row has no click listener", strip.getChildAt(0).performClick());
     }
 
     /** The PDF screen, once shown on top of the map. */
@@ -166,4 +194,23 @@
         }
         return null;
     }
+
+    /**
+     * A one-line account of where the map download got to, for failure messages: the top
+     * navigation entry, the fragments present (those without a view marked), the files in the
+     * cache directory, the requests the server has received and whether the map counts as cached.
+     */
+    private String state(HomeActivity activity) {
+        StringBuilder fragments = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragments.length() > 0) fragments.append(", ");
+            fragments.append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) fragments.append(" (no view)");
+        }
+        return "top entry=" + activity.mainNavigator.getTopEntryName()
+                + ", fragments=[" + fragments + "]"
+                + ", cache=" + Arrays.toString(activity.getCacheDir().list())
+                + ", requests=" + server.getRequestCount()
+                + ", cached=" + MapDownloadManager.isCached(activity, url);
+    }
 }
